When a restore fails, the archive it was reading from is deleted along with the half-restored notebook. That suits a temporary download, but if the file is the user's only backup, one failed attempt destroys it and leaves nothing to retry with. Callers should be able to ask for the archive to be kept on failure. Existing calls must behave exactly as they do now.

Any exception during a restore ends up in one catch block, which calls clean with the working folder, the archive file and the notebook id, and only then tells the listener. The comment there says plainly that the source archive is deleted as well. The caller has no say in this: the restore signature carries a target id, a listener and isOpenNotebook, but nothing about the fate of the file. By the time onExceptionOccurred arrives, the archive is already gone, so the listener cannot rescue it either.

Whether deletion is right depends on where the file came from, and only the caller knows that. The Drive download code restores a file it has fetched, probably a temporary copy that can be fetched again, so deleting it is reasonable. An archive sitting in the export root is a different matter, since it may be the only copy. A failure may also have nothing to do with the archive, for instance a full disk, and then a second attempt could succeed if the file were still there. So I want a choice per call rather than a new fixed rule. Dropping the deletion altogether would be simpler, but it would leave failed downloads lying around for callers who rely on the present cleanup.

I add a longer restore overload with a final keepArchiveOnFailure flag and let the existing signature delegate to it with false. A field with a setter on the process-wide instance would also work, but one caller's setting would then leak into the next caller's restore. Both methods are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself. In the catch block the flag only decides which archive value clean receives: the real file, or null, which clean skips. The notebook and the working folder are still passed in every case, because a half-restored notebook is no use to anyone.

Take an archive called notes.zip whose tag step throws after the notebook was created with id 12. Today clean receives notes.zip and 12, so both the file and the notebook are removed. With the flag true it receives null and 12: the notebook goes and notes.zip stays on disk when the listener is told. With the flag false, or through the old signature, it receives notes.zip and 12 as before. A successful restore never reaches this code, so the flag has no effect there, and its name and description should say so.

The description at the top of the class states that the archive file is always deleted on failure, so it has to mention the exception. A test should feed in a broken archive with the flag true and check that the file still exists inside onExceptionOccurred, then repeat it through the existing signature and check that the file is gone. One consequence to accept is that a truly corrupt archive stays until someone removes it, which is the caller's decision once it asks to keep the file.

@@ -4,7 +4,8 @@
  * notebook, and the tag and audio tasks follow, with one map shared by the last three. The
  * process-wide instance forwards task progress to the caller's listener, lists the archives in the
  * export root, and clears leftover working folders. On any failure it deletes the partly restored
- * notebook, the working folder and the archive file before reporting the exception.
+ * notebook, the working folder and, unless the caller asks to keep it, the archive file before
+ * reporting the exception.
  */
 package kr.dravevel.neonote2022.backup;
 
@@ -120,6 +121,24 @@
      */
     public synchronized void restore(Context context, File archiveFile, String customNoteName, long targetNoteId,IRestoreAsyncTaskListener listener,
                                      boolean isOpenNotebook) {
+        restore(context, archiveFile, customNoteName, targetNoteId, listener, isOpenNotebook, false);
+    }
+
+    /**
+     * 주어진 백업 파일로부터 노트북 정보를 복원한다.
+     *
+     * Use this form when the archive may be the user's only copy, so that a failed restore can be
+     * tried again. The partly restored notebook and the working folder are cleaned up either way.
+     *
+     * @param context
+     * @param archiveFile 노트북 백업 파일
+     * @param listener 프로세스 진행 상태를 보고할 리스너
+     * @param keepArchiveOnFailure true leaves archiveFile in place when the restore fails, false
+     *                             deletes it; a successful restore is not affected
+     */
+    public synchronized void restore(Context context, File archiveFile, String customNoteName, long targetNoteId,
+                                     IRestoreAsyncTaskListener listener, boolean isOpenNotebook,
+                                     boolean keepArchiveOnFailure) {
         NLog.d("[BackupRestore/RestoreCtrl] restore start");
         this.mListener = listener;
         this.mListener.onStart();
@@ -153,8 +172,9 @@
             e.printStackTrace();
 
             // Cleanup runs before the listener hears of the error, and it deletes the source
-            // archive as well.
-            clean(context, workDir, archiveFile, notebookId);
+            // archive as well, unless the caller wants it kept; clean skips a null archive.
+            File archiveToDelete = keepArchiveOnFailure ? null : archiveFile;
+            clean(context, workDir, archiveToDelete, notebookId);
 
             this.mListener.onExceptionOccurred(e);
             return;
